Encoding a packet only works while its signature is at most 12 bytes. With a longer one, the output buffer is too small and the encode call fails with an exception before anything can be sent. A packet should encode whatever length its signature has, with the buffer sized to what is really written. Packets with a 12-byte signature must stay byte for byte the same.

The buffer in encode is allocated as 33 bytes plus the compressed payload length. The numeric fields written first take 21 bytes: five single bytes, two shorts and three ints. That leaves 12 bytes for the signature, but nothing ties the signature to that size; the code simply puts whatever array getSignature returns. The 33 is therefore an assumption about data that the method already holds and could measure. The existing comment even admits that the allocation only fits exactly for a 12-byte signature.

Take a header with no body and a 16-byte signature. Today the buffer has 33 bytes, 21 are used by the numeric fields, and putting 16 bytes into the remaining 12 throws BufferOverflowException. With a 100-byte payload the same signature does go in, since the buffer is 133 bytes, but then only 96 bytes remain for the payload and that put throws instead. Sizing from the real array gives 37 and 137 bytes, and both packets fit exactly. A 12-byte signature still gives 33 plus the payload, so the usual packets do not move.

I read the signature once into a local, and allocate the fixed part plus its length plus the payload length. Using the same array for measuring and for writing means the two cannot disagree. The fixed part becomes a named constant of 21, written as a sum that mirrors the field widths, so that someone adding a field knows what to adjust. Raising 33 to some roomier number would only move the limit, and truncating or padding the signature to 12 bytes would silently send something other than what the header carries.

A signature shorter than 12 bytes works today because the flip sets the limit to what was written. With 8 bytes and no payload, 33 are allocated and 29 are readable; afterwards both numbers are 29. Only the capacity differs, which matters to nobody who writes the buffer to a channel. A null signature fails with a NullPointerException now and still does, just before the allocation rather than at the put. I leave that alone, because inventing a signature is not this method's business. The size check on the payload, the field order and the value written as total length also stay as they are.

The signature goes out without a length of its own, so whether the receiving side accepts anything other than 12 bytes still has to be checked there; this change only makes the encoder write faithfully what it is given. A test should encode headers with signatures of 8, 12 and 16 bytes, with and without a body, and check that the remaining bytes equal 21 plus the signature length plus the payload length. It should also compare the signature bytes starting at offset 21, and confirm that limit and capacity match.

@@ -21,6 +21,13 @@
  */
 public class PacketEncoder {
     /**
+     * Size in bytes of the numeric header fields written before the signature: five single bytes
+     * (type, flags, command, sub-command, status), two shorts (length, checksum) and three ints
+     * (total length, timestamp, ack id). Keep it in step with the fields that encode writes.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 5 + 2 * 2 + 3 * 4;
+
+    /**
      * Not used by encode, which keeps the compressed body of each packet in a local variable.
      */
     public static byte[] cachedPayload;
@@ -34,9 +41,12 @@
         int length = payload != null ? payload.length : 0;
         // A payload of 10 MiB or more yields an empty buffer instead of a packet.
         if (length < 10 * 1024 * 1024) {
-            // The 33 bytes hold the fixed fields (1+1+1+1+1+2+4+2+4+4 = 21 bytes) plus the
-            // signature, so the allocation fits exactly only when the signature is 12 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(33 + length);
+            // The signature is measured rather than assumed to have a certain size, so the
+            // allocation always fits the fixed fields, the signature and the payload exactly.
+            byte[] signature = header.getSignature();
+            int headerLength = FIXED_FIELDS_LENGTH + signature.length;
+            ByteBuffer byteBuffer = ByteBuffer.allocate(headerLength + length);
+            // Fixed fields, FIXED_FIELDS_LENGTH bytes in total
             byteBuffer.put(header.getType());
             byteBuffer.put(header.getFlags());
             byteBuffer.put(header.getCommand());
@@ -48,7 +58,8 @@
             byteBuffer.putShort(header.getChecksum());
             byteBuffer.putInt(header.getTimestamp());
             byteBuffer.putInt(header.getAckId());
-            byteBuffer.put(header.getSignature());
+            // Signature, written in full whatever its length
+            byteBuffer.put(signature);
             if (null != payload) {
                 byteBuffer.put(payload);
             }
